The team screen tests cover only a handful of paths: an empty screen, an add without a name, one named pick through the dialog, and one entry joining a second team. Several situations the screen has to handle are untested. These are adding with a name when nothing is saved, putting two entries into the same team, picking one entry while another saved entry sits in a different team, and a row that is already stored in two teams. The suite should pin these down so a regression in team grouping or in writing team names cannot pass silently.

The suite drives the screen in two ways. Some tests click and type through the ComposeView dump. Others call TeamCreateAction directly against the activity's TeamViewModel. Either way, the stored result is read back through the DAO with teamOf. Each test builds the screen from whatever save has put into the database first.

Several gaps stand out. The only test that types a name and presses add needs a saved Pikachu. Nothing checks what the picker shows when no row is saved. The toast path is checked only for the empty-name case, and nothing confirms that a named submission skips the toast and opens the dialog.

Team membership is covered only for single entries. aPokemonInTeamBPickedForTeamAIsInBothOnce checks that Squirtle lands in group A and that the row reads "B;A". It never checks that Squirtle is still in group B afterwards, which is what "in both" promises. The second identical pick is checked only through the stored string. The A group could hold Squirtle twice and the test would still pass.

Nothing tests two different entries in one team. Grouping that keeps only the last entry per team name would go unnoticed. Nothing tests that picking one entry leaves an unrelated saved row alone, and a pick that rewrites every row's team field would pass the current tests. Finally, the comment on save says teamName holds names joined by semicolons. No test starts from a row that is already saved as "B;A", so the reading side of that format is tested only after the view model has written it.

I cover these cases as new tests and tighten the existing B-then-A test. I keep the two styles the file already uses rather than inventing a third. The picker case needs the UI, because it is about what the dialog shows. The grouping cases go through TeamCreateAction, as the existing B-then-A test does. That avoids guessing how clicks behave when the same name appears both in the dialog and in the group list.

A few helpers keep the new tests short. teamOf reads all rows just to return one. I split that into a teams helper that returns every row's team field in DAO order, and teamOf becomes teams().get(row). Existing calls keep their meaning. A whole-table comparison such as List.of("A", "B") shows in one line that the picked row changed and the other did not. Building the list needs ArrayList, so that import comes in.

The invoke-then-idle pair for TeamCreateAction repeats in every grouping test, so it becomes a pick helper. Reaching the view model through viewModel$delegate becomes viewModelOf. The type-name, press-add, dump, cut-at-AlertDialog sequence from the named-team test becomes openPicker, and the named-team test calls it. That test's behaviour is unchanged; only its two comments move into the helper's doc. openPicker first asserts that the dump contains "AlertDialog". Otherwise indexOf would return -1 and substring would throw an index error instead of failing plainly.

The empty-picker test opens the picker with "A" on an empty database. It asserts that no toast was shown, using ShadowToast.shownToastCount, which belongs to the Robolectric shadow the file already uses. It also asserts that the dialog carries the "我的宝可梦" title and that no "Image https://" sprite line appears. Last, teams() must be empty, because opening the picker writes nothing. This is the counterpart to submittingNoNameShowsAToastAndOpensNothing: a blank name yields the toast and no dialog, while a name yields the dialog and no toast.

In the B-then-A test, after the first pick I add an assertion that group B's first entry is still Squirtle. After the second, identical pick I assert that group A has size 1. Take the second pick as an example. Today the only check is that teamOf(0) still equals "B;A". With the new line, a view model that re-appended Squirtle to its in-memory A group would also fail, even if the stored string were correctly deduplicated. No existing check is dropped.

For two entries in one team, I save Pikachu (25) and Squirtle (7) with empty team fields and pick list entries 0 and 1 into "A". teams() should then equal List.of("A", "A"). Group A should hold two entries, Pikachu first and Squirtle second. The order assumption is probably safe. The existing tests already treat pokemonList.get(0) as the first saved row, and they treat teamGroups as keeping insertion order, since its keys compare against List.of("B", "A"). I first assert that entry 0 is named Pikachu, so a change in list order fails at an obvious place rather than later.

For an unrelated row, I save Pikachu with "" and Squirtle with "B" and pick only Pikachu into "A". Today nothing guards this. Afterwards teams() should read List.of("A", "B"): Pikachu gains A, and Squirtle keeps exactly "B" rather than becoming "B;A" or "A". Group A should hold Pikachu, and group B should hold only Squirtle with size 1.

For a row saved in two teams, I save Bulbasaur (1) as "B;A". At startup the view model's keys should be List.of("B", "A") in the stored order, and both groups should start with Bulbasaur. On screen, TextField "B" and TextField "A" should each appear once, and Text "Bulbasaur" twice, once per group. I avoid counting placeholder rectangles here. I have no way to tell whether an extra unnamed group is drawn next to named ones loaded from storage, so the count would rest on a guess.

The header comment lists what the suite covers and what the helpers do. I extend it to mention the empty picker, the two-entry team, the untouched row, the row in two teams, and the split between teams and teamOf, so it stays accurate. The other helpers, and every assertion already in the file, keep their wording and values.

@@ -1,9 +1,11 @@
 /*
  * Checks TeamActivity's team screen through Compose dumps and the DAO. With an empty database it
- * shows one unnamed group of six empty slots, and adding without a name only shows a toast. A
- * named team writes its name to the picked row's team field, and an entry already in team B joins
- * team A exactly once. save inserts one row and idles; teamOf reads one row's team back the same
- * way.
+ * shows one unnamed group of six empty slots, and adding without a name only shows a toast, while
+ * adding with a name opens an empty picker. A named team writes its name to the picked row's team
+ * field, and an entry already in team B joins team A exactly once. Picking two entries puts both
+ * in one team, picking one leaves other saved rows alone, and a row saved in two teams is grouped
+ * and listed under both. save inserts one row and idles; teams reads every row's team back the
+ * same way, and teamOf reads one of them.
  */
 package com.gallemex.melnotia.module.team;
 
@@ -24,6 +26,7 @@
 
 import data.MyPokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,11 +54,44 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String teamOf(int row) {
+    private List<String> teams() {
         Object[] rows = new Object[1];
         dao.getAll(caller(rows));
         ShadowLooper.idleMainLooper();
-        return ((List<entity.MyPokemon>) rows[0]).get(row).teamName;
+        List<String> teams = new ArrayList<>();
+        for (entity.MyPokemon row : (List<entity.MyPokemon>) rows[0]) {
+            teams.add(row.teamName);
+        }
+        return teams;
+    }
+
+    private String teamOf(int row) {
+        return teams().get(row);
+    }
+
+    private static TeamViewModel viewModelOf(TeamActivity activity) {
+        return activity.viewModel$delegate.getValue();
+    }
+
+    /** Runs the picker's action for one entry and team name, then idles. */
+    private static void pick(MyPokemon pokemon, TeamViewModel viewModel, String team) {
+        new TeamCreateAction(pokemon, viewModel, g2_2.F(team)).invoke();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the name into the text field whose current text is empty, which is the unnamed group's
+     * team-name field, presses add and returns the picker. Everything from the first AlertDialog
+     * line onward is the picker, so the dialog and the list can be checked separately.
+     */
+    private static String openPicker(ComposeView view, String name) {
+        view.type("", name);
+        ShadowLooper.idleMainLooper();
+        view.click("Filled.Add");
+        ShadowLooper.idleMainLooper();
+        String picker = view.dump();
+        assertTrue(picker.contains("AlertDialog"));
+        return picker.substring(picker.indexOf("AlertDialog"));
     }
 
     /**
@@ -91,21 +127,25 @@
     }
 
     @Test
+    public void submittingANameWithNoSavedPokemonOpensAnEmptyPicker() {
+        ComposeView view = ComposeView.find(Robolectric.setupActivity(TeamActivity.class));
+
+        String dialog = openPicker(view, "A");
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.contains("Text \"我的宝可梦\""));
+        // With no saved rows the picker lists no sprite, and opening it writes nothing.
+        assertFalse(dialog.contains("Image https://"));
+        assertTrue(teams().isEmpty());
+    }
+
+    @Test
     public void aNamedTeamPicksASavedPokemonAndIsListed() {
         save("Pikachu", 25, "");
         ComposeView view = ComposeView.find(Robolectric.setupActivity(TeamActivity.class));
         ShadowLooper.idleMainLooper();
 
-        // Types A into the text field whose current text is empty, which is the unnamed group's
-        // team-name field.
-        view.type("", "A");
-        ShadowLooper.idleMainLooper();
-        view.click("Filled.Add");
-        ShadowLooper.idleMainLooper();
-        String picker = view.dump();
-        // Everything from the first AlertDialog line onward is the picker, so the dialog and the
-        // list are checked separately.
-        String dialog = picker.substring(picker.indexOf("AlertDialog"));
+        String dialog = openPicker(view, "A");
         assertTrue(dialog.contains("Text \"我的宝可梦\""));
         assertEquals(1, count(dialog, "Text \"Pikachu\""));
         assertTrue(dialog.contains("Image https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/25.png\n"));
@@ -127,20 +167,73 @@
         save("Squirtle", 7, "B");
         TeamActivity activity = Robolectric.setupActivity(TeamActivity.class);
         ShadowLooper.idleMainLooper();
-        TeamViewModel viewModel = activity.viewModel$delegate.getValue();
+        TeamViewModel viewModel = viewModelOf(activity);
         MyPokemon squirtle = viewModel.pokemonList.getValue().get(0);
 
-        new TeamCreateAction(squirtle, viewModel, g2_2.F("A")).invoke();
-        ShadowLooper.idleMainLooper();
+        pick(squirtle, viewModel, "A");
 
         // Picking adds A after the existing B instead of replacing it. The identical second pick
-        // leaves B;A unchanged.
+        // leaves B;A unchanged and keeps a single Squirtle in A.
         assertEquals("B;A", teamOf(0));
         assertEquals(List.of("B", "A"), List.copyOf(viewModel.teamGroups.getValue().keySet()));
         assertEquals("Squirtle", viewModel.teamGroups.getValue().get("A").get(0).name);
-
-        new TeamCreateAction(viewModel.pokemonList.getValue().get(0), viewModel, g2_2.F("A")).invoke();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Squirtle", viewModel.teamGroups.getValue().get("B").get(0).name);
+
+        pick(viewModel.pokemonList.getValue().get(0), viewModel, "A");
         assertEquals("B;A", teamOf(0));
+        assertEquals(1, viewModel.teamGroups.getValue().get("A").size());
+    }
+
+    @Test
+    public void twoPokemonPickedForTeamAAreBothInIt() {
+        save("Pikachu", 25, "");
+        save("Squirtle", 7, "");
+        TeamActivity activity = Robolectric.setupActivity(TeamActivity.class);
+        ShadowLooper.idleMainLooper();
+        TeamViewModel viewModel = viewModelOf(activity);
+        assertEquals("Pikachu", viewModel.pokemonList.getValue().get(0).name);
+
+        pick(viewModel.pokemonList.getValue().get(0), viewModel, "A");
+        pick(viewModel.pokemonList.getValue().get(1), viewModel, "A");
+
+        assertEquals(List.of("A", "A"), teams());
+        assertEquals(2, viewModel.teamGroups.getValue().get("A").size());
+        assertEquals("Pikachu", viewModel.teamGroups.getValue().get("A").get(0).name);
+        assertEquals("Squirtle", viewModel.teamGroups.getValue().get("A").get(1).name);
+    }
+
+    @Test
+    public void pickingOnePokemonLeavesOtherSavedPokemonAlone() {
+        save("Pikachu", 25, "");
+        save("Squirtle", 7, "B");
+        TeamActivity activity = Robolectric.setupActivity(TeamActivity.class);
+        ShadowLooper.idleMainLooper();
+        TeamViewModel viewModel = viewModelOf(activity);
+        assertEquals("Pikachu", viewModel.pokemonList.getValue().get(0).name);
+
+        pick(viewModel.pokemonList.getValue().get(0), viewModel, "A");
+
+        // Only the picked row gains A; Squirtle keeps exactly B.
+        assertEquals(List.of("A", "B"), teams());
+        assertEquals("Pikachu", viewModel.teamGroups.getValue().get("A").get(0).name);
+        assertEquals(1, viewModel.teamGroups.getValue().get("B").size());
+        assertEquals("Squirtle", viewModel.teamGroups.getValue().get("B").get(0).name);
+    }
+
+    @Test
+    public void aPokemonSavedInTwoTeamsIsListedUnderBoth() {
+        save("Bulbasaur", 1, "B;A");
+        TeamActivity activity = Robolectric.setupActivity(TeamActivity.class);
+        ShadowLooper.idleMainLooper();
+        TeamViewModel viewModel = viewModelOf(activity);
+
+        assertEquals(List.of("B", "A"), List.copyOf(viewModel.teamGroups.getValue().keySet()));
+        assertEquals("Bulbasaur", viewModel.teamGroups.getValue().get("B").get(0).name);
+        assertEquals("Bulbasaur", viewModel.teamGroups.getValue().get("A").get(0).name);
+
+        String screen = ComposeView.find(activity).dump();
+        assertEquals(1, count(screen, "TextField \"B\"\n"));
+        assertEquals(1, count(screen, "TextField \"A\"\n"));
+        assertEquals(2, count(screen, "Text \"Bulbasaur\""));
     }
 }
